The splash screen always waits a fixed five seconds before it either routes on (when splash ads are off) or starts the splash open ad or high interstitial. That timing cannot be tuned from the remote settings the screen already reads for everything else, such as which splash ad to show or whether the banner appears. We want the wait before this ad step to come from a remote setting (`splash_ad_delay`, in milliseconds). It should default to today's five seconds and be kept within sane limits, so a bad value cannot break the language ad preload or outlast the progress bar.

The timeline in scheduleSplashTasks posts three runnables on mainHandler with fixed delays. The banner loads at 3000 ms, the language native ads preload at 1500 ms, and the decisive step runs at 5000 ms. That last step sets the click counter, optionally preloads the welcome native ad, and then either calls navigateNext or hands over to loadOpenAdByConfig. Many other knobs on this screen come from SlideshowPrefs string keys: splash_open_ads, banner_splash, tag_all_ad_off and so on. This delay, like the 1500 and 3000 ones, is a literal, so the time users sit on the splash before the ad decision cannot be adjusted without a new build.

I want one new string key, splash_ad_delay, read the same way as the other keys through SlideshowPrefs.getString. Its default is the string form of 5000, so an install that never receives the key behaves exactly as today. The parsing lives in a small private helper next to scheduleSplashTasks. The timeline reads it once into a local and passes it to the third postDelayed in place of 5000.

I considered making all three delays configurable, or scaling them together from one value. The banner and native steps are not what decides how long the screen lingers, though; the ad step is. Adding three keys for one need would be noise. A single scale factor would also make the 1500 ms native preload depend on a setting meant for the ad step. I also keep the setting as a string, because every SlideshowPrefs flag on this screen is stored that way and the server side likely writes strings.

Bounds matter here. The native preload runs at 1500 ms, and navigateNext calls finish. onDestroy then calls removeCallbacksAndMessages(null), so a delay below 1500 with ads off would drop the language native preload the next screen probably relies on. I therefore raise anything below 1500 to 1500. At exactly 1500 both runnables share the same due time. The native one is posted before the ad step, so the handler runs it first. The upper bound is 15000, the length and max of the progress animation, so the ad step never starts after the bar has already filled.

A value below 3000 has one side effect I accept and document. If the ad step routes on before 3000 ms, the pending banner post is removed in onDestroy and the banner never loads. With the ad path on, navigation waits for the ad callbacks anyway, so the banner usually still gets its turn.

Non-numeric input follows the file's own pattern for the click counter. The parse is wrapped and any exception falls back to the default, which also covers a stored null. I trim before parsing so " 4000" is accepted. The resulting delay is logged under the same TAG the timeline already uses, which makes a remote change easy to confirm.

Some examples. With the key absent, the current lines run the ad step at 5000 ms, and so do the new ones. With "8000", today's code still uses 5000, while the new code waits 8000 ms. "500" becomes 1500, "20000" becomes 15000, and "abc" falls back to 5000. Nothing else in the timeline moves: the 1500 and 3000 posts keep their literals, and the body of the ad step runs unchanged.

Two comments become stale and need fixing. The class header speaks of "the 5-second step", and the scheduleSplashTasks javadoc says the open-ad step runs at 5000 ms. Both should say the time comes from splash_ad_delay with 5000 as the default. A test should pin the parsing: absent gives 5000, a valid in-range value passes through, values below 1500 and above 15000 are clamped, and garbage gives 5000. It should also check that a 1500 setting still runs the native preload before routing on.

@@ -2,7 +2,8 @@
  * Runs the launch screen: a 15-second progress bar, a timeline of ad loads steered by string flags
  * in SlideshowPrefs, and a final hand-off to the next screen. onCreate counts the open, then
  * starts the progress animation and a SplashAdHelper whose callback schedules the timeline on
- * mainHandler. At the 5-second step, navigateNext runs directly when splash ads are off. Otherwise
+ * mainHandler. At the open-ad step, 5 seconds in unless splash_ad_delay sets another time,
+ * navigateNext runs directly when splash ads are off. Otherwise
  * loadOpenAdByConfig starts either the splash open ad or the high interstitial, whose onNextAction
  * callbacks call navigateNext, which finishes this activity. The adLoaded, isAdSplashReady and
  * pendingInterstitial flags hold an ad back until onResume, and preloaded native ads are passed on
@@ -85,6 +86,19 @@
      * onResume clears it and requests the interstitial again.
      */
     private boolean pendingInterstitial = false;
+    /**
+     * Time of the open-ad step when splash_ad_delay is absent or not a number.
+     */
+    private static final long DEFAULT_OPEN_AD_STEP_DELAY = 5000;
+    /**
+     * Lowest open-ad step time, matching the language native preload step so routing on cannot
+     * drop that preload.
+     */
+    private static final long MIN_OPEN_AD_STEP_DELAY = 1500;
+    /**
+     * Highest open-ad step time, matching the length of the progress bar.
+     */
+    private static final long MAX_OPEN_AD_STEP_DELAY = 15000;
 
 
     /**
@@ -290,13 +304,36 @@
     }
 
     /**
+     * Reads splash_ad_delay, in milliseconds, for the open-ad step. An absent or non-numeric value
+     * gives 5000; other values are kept between the 1500 ms native preload step and the 15000 ms
+     * length of the progress bar.
+     */
+    private long getOpenAdStepDelay() {
+        long delay;
+        try {
+            delay = Long.parseLong(SlideshowPrefs.getInstance(this).getString("splash_ad_delay", String.valueOf(DEFAULT_OPEN_AD_STEP_DELAY)).trim());
+        } catch (Exception e) {
+            delay = DEFAULT_OPEN_AD_STEP_DELAY;
+        }
+        if (delay < MIN_OPEN_AD_STEP_DELAY) {
+            delay = MIN_OPEN_AD_STEP_DELAY;
+        } else if (delay > MAX_OPEN_AD_STEP_DELAY) {
+            delay = MAX_OPEN_AD_STEP_DELAY;
+        }
+        Log.e("TAG", "splash_ad_delay: " + delay);
+        return delay;
+    }
+
+    /**
      * Timeline on the main looper: at 1500 ms the language native ads are preloaded, at 3000 ms
-     * the banner loads, and at 5000 ms the click counter is set and the open-ad step runs. Posts
-     * still pending are removed in onDestroy.
+     * the banner loads, and at the splash_ad_delay time (5000 ms by default) the click counter is
+     * set and the open-ad step runs. With a delay below 3000 the banner step may be dropped if the
+     * splash has already routed on. Posts still pending are removed in onDestroy.
      */
     private void scheduleSplashTasks() {
         logFacebookEvent(); // Facebook :)
         Handler handler = mainHandler;
+        long openAdDelay = getOpenAdStepDelay();
 
         handler.postDelayed(new Runnable() {
             @Override
@@ -359,7 +396,7 @@
                 }
 
             }
-        }, 5000);
+        }, openAdDelay);
 
 
     }
